The prepaid-card top-up screen gives the user almost no feedback. After tapping confirm, nothing changes until the request returns. A second tap sends the same card number and password again, and a card can only be redeemed once. If the request fails, the screen stays silent. If it succeeds, the card number and password stay in the fields as if nothing had happened.

The screen should accept only one submission at a time and say whether the top-up worked or failed. After a success it should be ready for the next card.

Today `onClick` checks both fields with `vfP`, keeps their trimmed values in `card_sn` and `card_pwd`, and calls `loadData` when the card number is exactly 16 characters long. `loadData` posts the stored session id together with those two values through `HttpUtilsHelper`. The `success` callback logs the reply and posts `AbAppConfig.add_balance` on the default EventBus. The `fail` callback has an empty body. No state records whether a request is already under way.

That gap causes the worst of the problems. The confirm view keeps responding while the request is outstanding. Take a user who enters a valid 16-character card number and password and taps twice before the first reply arrives. `onClick` runs twice, both `vfP` checks pass twice, and `loadData` fires two identical requests with the same `card_sn` and `card_pwd`. At best the server rejects the second one. The user has no way to tell which outcome applies to them, because neither callback shows anything. The whole lifecycle of one submission is missing: nothing marks it in flight, nothing reports its result, and nothing resets the form afterwards.

I want a pending state that lasts from the moment a request is sent until either callback runs. I keep it in a private boolean, `submitting`, rather than relying only on the view. `onClick` returns at once while it is set, so a tap that slips through before the view refreshes still sends nothing. The state is also reflected on screen: I inject the confirm view through `@ViewInject` with the same id that `@OnClick` already uses, and disable it while pending. A disabled view does not dispatch clicks, so the two guards agree. I type it as a plain `View`, because all I need is `setEnabled`, and that avoids assuming which widget the layout uses. One small `setSubmitting(boolean)` helper sets both the flag and the enabled state, so they cannot drift apart.

I switch the state on at the top of `loadData` instead of in `onClick`. The comment there already says `loadData` depends on `onClick` having run. Even so, putting the lock in the method that actually sends the request means any other caller of `loadData`, if the base fragment has one, also gets the protection. Both callbacks switch it off again. I clear it in `success` right after logging and first thing in `fail` so that no later step can leave the screen locked.

For feedback, `success` now empties both EditTexts and shows a short confirmation toast before it posts `AbAppConfig.add_balance`. Order matters here. Logging still comes first and the EventBus post still comes last, so screens listening for the balance event see it exactly as before. I only empty the text fields. `card_sn` and `card_pwd` keep the values last accepted, which keeps `loadData`'s existing behaviour intact for anything that calls it again.

In `fail` I show the `msg` that `HttpUtilsHelper` hands over. If that is empty I fall back to a fixed text asking the user to try again later. `TextUtils.isEmpty` covers both null and empty, and it needs a new import from the Android platform. `HttpUtilsHelper` probably does not toast on its own, given that this screen left `fail` empty and still expected the user to be told nothing. That remains to be checked so the user does not get two toasts.

I considered reading the reply body in `success` to decide between success and failure. The header comment says this screen does nothing with the reply's content, and its format is not defined anywhere in these lines. Guessing at keys would tie the screen to a format I cannot confirm, so that stays out, and the header keeps that sentence.

Timing needs some care. The reply can arrive after the fragment has left its activity. Both toasts therefore check `getActivity()` for null before calling `AbToastUtil.showToast`. `setSubmitting` and the field clearing check their injected views for null, because the callback might in principle run before `init` has bound them. A 15-character entry still shows the existing "16位数字编号" toast and never reaches `loadData`, so `submitting` stays false and the button stays enabled. A failed `vfP` check behaves the same way as before.

Here is how two cases come out under the new lines. A double tap with a valid card: the first tap sets `submitting` and disables the confirm view, and the second tap returns at the guard. One request goes out instead of two. On success the fields are empty, the user sees "充值成功!", and `add_balance` is posted once. A failure whose `msg` is empty: today nothing happens at all. Now the user sees "充值失败,请稍后重试!", the confirm view is enabled again, and the entered values stay in place so the user can correct them and retry.

The header comment has to describe the new flow. A test should pin down four things: a second `onClick` while a request is pending sends nothing; both callbacks re-enable submission; `success` empties the fields and still posts `AbAppConfig.add_balance` exactly once; and `fail` shows the given message, or the fallback text when the message is null.

@@ -1,13 +1,17 @@
 /*
  * Lets the user top up the account balance with a prepaid card. The click handler checks the two
  * fields and keeps their trimmed values in fields, and loadData posts those values with the stored
- * session id. A reply that reaches success is logged and then announced to other screens by
- * posting AbAppConfig.add_balance on the default EventBus. This screen does nothing with the
- * reply's content.
+ * session id. Only one request may be pending at a time: the confirm view is disabled and further
+ * taps are ignored until the request's success or fail callback runs. A reply that reaches success
+ * is logged, the two fields are emptied, a confirmation toast is shown, and the top-up is then
+ * announced to other screens by posting AbAppConfig.add_balance on the default EventBus. A failure
+ * shows the helper's message, or a generic retry hint when there is none. This screen does nothing
+ * with the reply's content.
  */
 package com.bradano.jiashi51.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +38,13 @@
     private EditText cardEdt;
     @ViewInject(R.id.add_balance_card_psd)
     private EditText psdEdt;
+    @ViewInject(R.id.add_balance_conmmon_righttv)
+    private View submitBtn;
     String card_sn;
     String card_pwd;
     String session_id;
+    // True from the moment a recharge request is sent until its success or fail callback runs.
+    private boolean submitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +62,11 @@
 
     @OnClick(R.id.add_balance_conmmon_righttv)
     public void onClick(View v) {
+        // A card can only be redeemed once, so a tap while a request is still pending is ignored
+        // instead of sending the same card number again.
+        if (submitting) {
+            return;
+        }
         // Both fields must pass vfP before anything is read. The trimmed card number must then be
         // exactly 16 characters: a 15-digit entry shows the toast and sends nothing.
         if (vfP(cardEdt, "充值卡号") && vfP(psdEdt, "密码")) {
@@ -70,6 +83,7 @@
 
     @Override
     public void loadData() {
+        setSubmitting(true);
         String url = "https://www.appserver.example/api.php/Order-order_recharge.html";
         RequestParams params = new RequestParams();
         params.addBodyParameter("session_id", AbSharedUtil.getString(getActivity(), AbAppConfig.session_id));
@@ -82,13 +96,40 @@
             @Override
             public void success(String json) {
                 MyLog.logError(json);
+                setSubmitting(false);
+                clearForm();
+                if (getActivity() != null) {
+                    AbToastUtil.showToast(getActivity(), "充值成功!");
+                }
                 EventBus.getDefault().post(AbAppConfig.add_balance);
             }
 
             @Override
             public void fail(HttpException exception, String msg) {
+                setSubmitting(false);
+                if (getActivity() != null) {
+                    AbToastUtil.showToast(getActivity(), TextUtils.isEmpty(msg) ? "充值失败,请稍后重试!" : msg);
+                }
             }
 
         });
     }
+
+    // Keeps the pending flag and the confirm view's enabled state in step.
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        if (submitBtn != null) {
+            submitBtn.setEnabled(!pending);
+        }
+    }
+
+    // Empties both fields after a successful top-up so the next card can be entered.
+    private void clearForm() {
+        if (cardEdt != null) {
+            cardEdt.setText("");
+        }
+        if (psdEdt != null) {
+            psdEdt.setText("");
+        }
+    }
 }
